The text-label bodies in ScreenContent repeat the same long renderText call many times: the dialog labels, the sign-in choices and the "Close" fallback differ only in their text and colour. The two themed button labels and the two icon rows with a spacer are also copies of each other. Adjusting how these labels are drawn means touching the same argument list in many places, and a slip in one copy would give one label a different look unnoticed. Each kind of label should be drawn by one shared definition, and every screen should look and behave exactly as it does today.

Most non-measure tags in invoke end up drawing a single line of text. Cases 4, 5, 6, 15, 19, 22 and the default branch each call TextComponents.renderText with nineteen arguments. Only the label string, the colour (Palette.muted, Palette.accent or Palette.primary) and the composer variable differ. The other thirteen arguments are null, 0L, 0 or false, and the trailing ints are always 6, 0 and 262138. The comment on case 4 already points this out, and case 22 carries a comment saying it is identical to case 4. The repetition is plain in the code itself.

There are two smaller families beside this one. Cases 18 and 20 leave the colour at 0L and pass the labelLarge style from LocalTypography, with trailing ints 6, 0 and 131070. Cases 16 and 17 each emit a Palette.primary icon with flags 48 and 4, then a 6.0f-high spacer, then an accent-coloured label that uses the plain call shape again. In each family only the text, and for 16 and 17 the icon, changes.

I want one private static helper per family at the bottom of the class. The first is renderLabel(String, long, Composer), which wraps the plain call shape. The colour parameter is a long because renderText takes 0L in that position in case 18, so Palette values go into the same slot. The second is renderThemedLabel(String, Composer). It consumes LocalTypography and passes getLabelLarge() exactly as cases 18 and 20 do now. The third is renderIconAction(ImageVector, String, Composer). It emits the icon, the spacer and then calls renderLabel with Palette.accent. The composer is passed down, so every call still targets the same composition in the same order.

One way would be to merge cases 4 and 22, or to let several tags fall through to one case label. I am not doing that, because the tags are chosen by callers and each case still casts its own scope type. Keeping the cases separate keeps every tag's cast and flag check as it is. Only the repeated renderText argument list moves into a helper. I also leave the shouldExecute checks alone. Folding them into a helper would touch every case in the file, which is a much wider change. Their masks also differ between case 3 (19) and the text bodies (17), so such a helper needs more care than this cleanup deserves.

The bodyMedium cases 21 and 24 stay as they are. Their modifiers and trailing ints (54, 0, 131064) differ from the other shapes, and case 25 uses labelMedium with a different colour. Pulling them in would need more parameters than it saves. The same goes for the subtitle and header cases, which already call a single short helper each.

Behaviour must stay exactly the same. Each helper passes the same literal values renderText received before, including the trailing 6, 0 and 262138 or 131070, so the flags renderText sees do not change. In the icon rows, AppIcons.getPlay() or getRemove() is now evaluated at the call site before the Icon call. It was also evaluated first before, as the first argument of IconKt.Icon, so the order of effects on the composer is unchanged: icon, spacer, label. The themed helper still consumes LocalTypography each time it runs, inside the shouldExecute branch, just as the inline code did.

Take case 4 with flags 0. shouldExecute receives 0 and true, because 0 & 17 is 0, not 16. The body runs and draws "Close" in Palette.muted. With the helper the same check runs and renderLabel("Close", Palette.muted, composer3) makes an identical renderText call. With flags 16 both versions call skipToGroupEnd and return Unit. Case 17 with flags 1 currently draws the remove icon, a 6.0f spacer and "Remove from Continue watching" in accent. Under renderIconAction it draws the same three nodes in the same order and colours.

Some comments need updating. The case 4 comment about which values vary now belongs on renderLabel. The case 16 comment should say the row comes from the shared helper. The case 18 comment should mention that the themed helper reads labelLarge. The comments on cases 5, 6, 15, 19, 22 and the default branch compare colours and call shapes between cases, and those comparisons stay true, so I keep them. The case 17 comment still holds, and so does the case 20 pairing with case 18.

The class's public shape does not change. The constructor, switchingField and invoke keep their signatures, and the helpers are private, so callers that build ScreenContent with a tag see no difference. All new code uses only what the file already imports: Composer, Typography, TypographyKt, IconKt, SizeKt, Modifier and ImageVector. No new import is needed.

A test should pin down, for tags 4, 5, 6, 15, 19, 22 and an out-of-range tag such as 29, that renderText receives the same text, colour and trailing ints as before. For 18 and 20 it should check that the labelLarge style is passed with colour 0L. For 16 and 17 it should check that the icon, spacer and label are emitted in order. It should also check that flags 16 still cause skipToGroupEnd for each of these tags.

@@ -123,10 +123,8 @@
                 // they may be skipped only when flags & 17 equals 16. So flags 16 allow a skip,
                 // while flags 17 or 0 run the body.
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The label text and the palette colour are the only values that vary. The
-                    // remaining arguments are null, zero or false, with the composer and the
-                    // trailing ints last.
-                    TextComponents.renderText("Close", null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262138);
+                    // A plain label: only the text and the palette colour vary, see renderLabel.
+                    renderLabel("Close", Palette.muted, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -138,7 +136,7 @@
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Same call shape as case 4 with a different label, and the same muted colour
                     // as Close.
-                    TextComponents.renderText("Remove", null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262138);
+                    renderLabel("Remove", Palette.muted, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -150,7 +148,7 @@
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Cancel uses Palette.accent, unlike the muted Close and Remove labels of
                     // cases 4 and 5.
-                    TextComponents.renderText("Cancel", null, Palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262138);
+                    renderLabel("Cancel", Palette.accent, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -248,7 +246,7 @@
                 if (composer14.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
                     // Tinted Palette.primary. Case 19 renders the other sign-in label with the
                     // same colour and call shape.
-                    TextComponents.renderText("Sign in with a code on my TV instead", null, Palette.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262138);
+                    renderLabel("Sign in with a code on my TV instead", Palette.primary, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -258,12 +256,11 @@
                 Composer composer15 = (Composer) obj2;
                 int intValue14 = (Integer) obj3;
                 if (composer15.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Icon, a 6.0f-high spacer and the label are emitted in that order into the
-                    // RowScope, so the spacer sits between the play icon and "Start over". Case 17
-                    // repeats this layout with the remove icon and its own label.
-                    IconKt.Icon(AppIcons.getPlay(), null, null, Palette.primary, composer15, 48, 4);
-                    Spacers.spacer(composer15, SizeKt.height(Modifier.Companion, 6.0f));
-                    TextComponents.renderText("Start over", null, Palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262138);
+                    // renderIconAction emits the icon, a 6.0f-high spacer and the label in that
+                    // order into the RowScope, so the spacer sits between the play icon and
+                    // "Start over". Case 17 repeats this layout with the remove icon and its own
+                    // label.
+                    renderIconAction(AppIcons.getPlay(), "Start over", composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -275,9 +272,7 @@
                 if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
                     // Same icon colour and spacer as case 16. Only the icon and the label text
                     // differ.
-                    IconKt.Icon(AppIcons.getRemove(), null, null, Palette.primary, composer16, 48, 4);
-                    Spacers.spacer(composer16, SizeKt.height(Modifier.Companion, 6.0f));
-                    TextComponents.renderText("Remove from Continue watching", null, Palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262138);
+                    renderIconAction(AppIcons.getRemove(), "Remove from Continue watching", composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -287,10 +282,10 @@
                 Composer composer17 = (Composer) obj2;
                 int intValue16 = (Integer) obj3;
                 if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // The text colour is left at 0L and the theme's labelLarge style is passed
-                    // instead. That style is read from the composition each time the body runs.
+                    // renderThemedLabel leaves the text colour at 0L and passes the theme's
+                    // labelLarge style, read from the composition each time the body runs.
                     // Case 20 does the same.
-                    TextComponents.renderText("GET A NEW CODE", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer17.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer17, 6, 0, 131070);
+                    renderThemedLabel("GET A NEW CODE", composer17);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -301,7 +296,7 @@
                 int intValue17 = (Integer) obj3;
                 if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
                     // Same colour and call shape as case 15, the other sign-in choice.
-                    TextComponents.renderText("Sign in with username & password", null, Palette.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262138);
+                    renderLabel("Sign in with username & password", Palette.primary, composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -311,7 +306,7 @@
                 Composer composer19 = (Composer) obj2;
                 int intValue18 = (Integer) obj3;
                 if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextComponents.renderText("RETRY", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer19.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer19, 6, 0, 131070);
+                    renderThemedLabel("RETRY", composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -337,7 +332,7 @@
                 int intValue20 = (Integer) obj3;
                 if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
                     // Identical to case 4: a muted Close label.
-                    TextComponents.renderText("Close", null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262138);
+                    renderLabel("Close", Palette.muted, composer21);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -523,11 +518,31 @@
                 // Reached for any tag outside 0 to 28. It shows a Close label in Palette.primary,
                 // unlike the muted Close of cases 4 and 22.
                 if (composer29.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextComponents.renderText("Close", null, Palette.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262138);
+                    renderLabel("Close", Palette.primary, composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared call shape for plain labels. The label text and the palette colour are the only
+    // values that vary. The remaining arguments are null, zero or false, with the composer and
+    // the trailing ints last.
+    private static void renderLabel(String text, long color, Composer composer) {
+        TextComponents.renderText(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+    }
+
+    // Button label with the colour left at 0L and the theme's labelLarge style, which is read
+    // from LocalTypography on every call.
+    private static void renderThemedLabel(String text, Composer composer) {
+        TextComponents.renderText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 6, 0, 131070);
+    }
+
+    // A primary-tinted icon, a 6.0f-high spacer and an accent label, emitted in that order.
+    private static void renderIconAction(ImageVector icon, String label, Composer composer) {
+        IconKt.Icon(icon, null, null, Palette.primary, composer, 48, 4);
+        Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 6.0f));
+        renderLabel(label, Palette.accent, composer);
+    }
 }
